The member actions popup decides in its constructor whether it has anything to offer. When the viewer is neither an owner nor an admin, or a role string is missing, it calls dismiss() and assumes that settles it. But the window has not been shown yet, so when the caller shows it afterwards, an empty menu with no working rows still appears. I want the popup to say whether it has any actions. When it has none, it should simply not appear when shown. Callers that only construct it and then show it should keep working unchanged.

Today the constructor inflates the layout and then branches on viewerRole. An owner gets either three rows or two, depending on memberRole, and an admin gets the single remove row. Every other viewer role falls into the else branch, which calls dismiss(). So does any exception, such as a null viewerRole, or a null memberRole when the viewer is an owner, through the catch block. None of those calls can do anything useful, because the constructor runs before anyone has shown the window. dismiss() on a window that is not showing probably returns without effect. The object that comes back is an ordinary, fully usable popup.

The caller builds the menu with Constants.channelRole as the viewer role and then sets a listener. It presumably shows it next with a drop-down call. For a plain member viewer, that show call displays the user_post_menu_bg background around rows that got no label and no click handler. They keep whatever text and visibility the layout file gives them. Tapping one does nothing. That is the gap. The class knows it has nothing to offer, but it has no way to act on that when the popup is actually shown.

I'll have the constructor record whether it wired any row. A private boolean, hasActions, starts false and is set to true as the last statement of each of the three working branches, right after the final setOnClickListener. Because the assignment comes last, an exception thrown partway through a branch leaves it false. That matches what the catch already means. The else branch and the catch keep their dismiss() calls, since removing them is outside this task, but the flag carries the real decision now. A public hasActions() exposes it, so a caller that wants to skip its own setup, or hide the button that opens the menu, can ask first.

To make the empty case safe even for callers that never ask, I'll override showAsDropDown(View, int, int, int) and showAtLocation(View, int, int, int). Each returns early when hasActions is false and otherwise defers to super. On the framework PopupWindow, the one- and three-argument showAsDropDown overloads probably route through the four-argument one, so a single override covers every drop-down variant. That overload needs API 19, which the app's minimum SDK very likely already meets, but that still has to be checked. The other showAtLocation overload takes a window token and is not public, so the View variant is the one callers can reach.

I considered three other approaches. Throwing from the constructor would break the existing call site, which does not expect an exception. A static factory that returns null would force every caller to change. Moving the dismiss() to after showing would still make the menu flash open. Refusing to show keeps the constructor signature, the listener flow and all four action strings exactly as they are. A caller that builds the menu and shows it gets the same result whenever there are rows. The only difference is that an empty menu never opens.

Consider two examples. With viewerRole "member" and memberRole "admin", the code now reaches the else branch, dismisses a window that is not open, and then shows an empty menu on the caller's show call. After the change, hasActions() returns false, showAsDropDown returns without calling super, and isShowing() stays false. With viewerRole "owner" and memberRole "admin", all three rows are labelled and wired, hasActions becomes true, and showAsDropDown opens the menu exactly as before.

For edge cases, a null viewerRole throws at the first equals and lands in the catch. The flag was never set, so the popup refuses to show, which is what the existing catch-and-dismiss was trying to achieve. An owner viewing a member whose role is something other than "admin" still gets the make-admin and remove rows, with hasActions true. The comment above the role checks says other roles "dismiss at once", and it needs to describe the new outcome instead.

A test should build the popup with viewerRole "member" and with a null viewerRole, then assert that hasActions() is false and that isShowing() is still false after showAsDropDown on an attached anchor. It should also cover "owner" with "admin", "owner" with any other role, and "admin" viewers, asserting that hasActions() is true and the popup shows. The action strings sent to the listener stay exactly as they are.

@@ -28,6 +28,12 @@
      */
     public MemberProfileMenuListener listener;
 
+    /**
+     * True once the constructor has labelled and wired at least one row; while false the popup
+     * refuses to show.
+     */
+    private boolean hasActions;
+
 
     public MemberProfilePopupWindow(Context context, String viewerRole, String memberRole, ClevertapRepository clevertapRepository, ClevertapUtils clevertapUtils) {
         super(context);
@@ -53,9 +59,9 @@
         try {
             // An owner viewing an admin gets three rows (transfer, remove admin, remove); an owner
             // viewing any other role gets two (make admin, remove); an admin viewer gets only the
-            // remove row; any other viewer role dismisses at once. A null viewerRole, or a null
-            // memberRole when the viewer is an owner, throws from equals and lands in the catch,
-            // which also dismisses.
+            // remove row; any other viewer role leaves hasActions false, so the popup never shows.
+            // A null viewerRole, or a null memberRole when the viewer is an owner, throws from
+            // equals and lands in the catch, which likewise leaves hasActions false.
             if(viewerRole.equals("owner")){
                 if(memberRole.equals("admin")){
                     one.setVisibility(View.VISIBLE);
@@ -68,6 +74,7 @@
                     one.setOnClickListener(this::transferOwnership);
                     two.setOnClickListener(this::removeAdmin);
                     threeText.setOnClickListener(this::removeFromChannel);
+                    hasActions = true;
                 }else{
                     one.setVisibility(View.VISIBLE);
                     two.setVisibility(View.GONE);
@@ -79,6 +86,7 @@
                     // Row two stays hidden here and gets no click handler; the remove row uses
                     // removeMember rather than removeFromChannel.
                     threeText.setOnClickListener(this::removeMember);
+                    hasActions = true;
                 }
             }else if(viewerRole.equals("admin")){
                 one.setVisibility(View.GONE);
@@ -87,6 +95,7 @@
                 threeText.setText(Utility.getLocalizedString(context, "str_remove_from_channel", R.string.str_remove_from_channel));
                 // An admin viewer can only remove the member.
                 threeText.setOnClickListener(this::removeMemberFromAdmin);
+                hasActions = true;
             }else{
                 dismiss();
             }
@@ -163,4 +172,29 @@
     public void setListener(MemberProfileMenuListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Whether the viewer and member roles left any row to act on. Callers may check this before
+     * showing; the show methods below also do nothing when it is false.
+     */
+    public boolean hasActions() {
+        return hasActions;
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // An empty menu has nothing to tap, so it is never opened.
+        if (!hasActions) {
+            return;
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (!hasActions) {
+            return;
+        }
+        super.showAtLocation(parent, gravity, x, y);
+    }
 }
